The price-range dropdown code repeats itself. The minimum and maximum dropdowns are set up with the same layout and text-lookup boilerplate, and the check for whether an entry is the current selection is written twice in opposite forms, inside deeply nested menu code. The price formatting helper also takes a roundabout route to a simple either-or result. Please simplify this so that each rule is stated once and the menu code reads easily. Nothing should change for users or callers: same equal widths, texts, test tags, selection marking and click behaviour.

The two `BudgetDropdown` calls differ in their values, selection, placeholder, test tag and callback, and those differences are real. What they share is boilerplate: both pass `Modifier.weight(1f)`, and both wrap their placeholder in `stringResource`. The equal split of the row therefore holds only because two call sites agree on the same number, and a comment above the first call has to explain that agreement on behalf of both.

I want that rule to live in `BudgetDropdown` itself. The function is private and both of its calls sit in the same `Row`, so a general `modifier` parameter offers freedom that neither call uses. If it becomes an extension on `RowScope`, it can apply `Modifier.weight(1f)` on its own, because `weight` is available wherever a `RowScope` receiver is. The calls are already made inside the `Row` content lambda, which supplies that receiver, so they need no extra qualification. The only new import is `RowScope`, from the layout package that `Row` already comes from.

The placeholder can move in the same way. Each call can pass `R.string.no_min` or `R.string.no_max` as a plain `Int`, and `BudgetDropdown` can resolve it once with `stringResource`. It is a composable, so the lookup is legal there, and the resolved string then serves both the collapsed button and every entry in the menu. I could mark the parameter with `@StringRes`, but that would bring in an annotation import for a private function with two calls, so I rely on a parameter name ending in `Id` instead.

Another option is to drive both dropdowns from a small list of descriptors and loop over it. That would need a type or tuple carrying the option list, selection, placeholder, tag and callback, only to describe two fixed bounds. Two explicit calls with named arguments are shorter and show directly which callback belongs to which bound, so I keep them and take out only the shared part.

Inside the menu, the question of whether an entry is the current one is asked twice. The click handler tests `itemData != selected`, and the entry's content passes `selected == itemData` to `FilterDropdownMenuItem`. The two agree today, but they are opposite spellings of one fact, several nesting levels apart. Computing `isSelected` once at the top of the loop body gives both uses a single source, so the marking and the skipped callback cannot drift apart.

The nesting itself is the other obstacle to reading this code. The click logic sits in the middle of `DropdownMenuItem` styling, which sits in a loop, which sits in the `content` lambda. Moving the `DropdownMenuItem` call with its surface background and 1.dp padding into a small private composable leaves the loop with only text, selection state and click behaviour. I keep that composable free of any knowledge of prices: it receives a finished string, a `Boolean` and a click callback. I also keep `content` as a named argument of `RentDropdown` rather than switching to trailing lambda syntax, because the named form does not depend on the order of that function's parameters.

`getText` is more roundabout than its job requires. It stores the placeholder in a `var`, overwrites it when the value is not 0, and returns the variable at the end. An early return for 0 says the same thing directly and leaves the formatting as straight-line code. The `@Composable` annotation on it serves no purpose either, since the body only uses `NumberFormat` and string values. Without the annotation it is an ordinary function, and it can still be called from the composable places that use it now.

Take a minimum dropdown with `values` of 0, 1000 and 1500 and `selected` equal to 1500. At present `getText(1500, noValueText)` first sets `result` to the placeholder, then replaces it with "$1,500". With the early return, 1500 is not 0, so the function goes straight to the formatter and again yields "$1,500". For the entry 0, the present code leaves `result` untouched and returns the placeholder, while the new code returns it on the first line. The visible text is identical in both cases.

Clicks on the same data also come out the same. If the user picks 1500, the present condition `1500 != 1500` is false, so only `onCollapse()` runs; with the new code `isSelected` is true, so the callback is skipped and the menu still closes. If the user picks 1000, the present condition is true and `onSelectedValue(1000)` runs before `onCollapse()`. In the new code `isSelected` is false, and the same two calls happen in the same order. That order is worth preserving, because the caller then learns about the pick before the menu closes.

The value 0 deserves attention because it is both a selectable entry and the marker for no limit. When `selected` is 0, the entry 0 must be marked as chosen and clicking it must not fire the callback. The comparison works on the raw `Int` values and never on the displayed text, so 0 needs no special case there. I also leave the formatter creation inside `getText`: sharing one mutable `NumberFormat` instance would be a separate decision with its own questions, and it is not needed to make this code clearer.

The comments have to follow the code. The note about both dropdowns taking weight 1f belongs next to the weight, so it moves into `BudgetDropdown`. The remark about picking the already selected value stays with the condition, in a shorter form. The explanation of the second argument to `FilterDropdownMenuItem` becomes unnecessary once that argument is called `isSelected`. The comment about 0 meaning no limit remains correct as it stands.

A useful test would be a Compose UI test that renders the two dropdowns with distinct test tags and checks that they have equal widths. It should open one of them, pick an entry that is not selected and expect exactly one callback with that value, then pick the selected entry and expect no callback and a closed menu. It should also check that 0 shows the placeholder for the right bound, since swapping `R.string.no_min` and `R.string.no_max` is the easiest mistake to make here: both are plain `Int` values, and the compiler would accept either.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,20 +57,17 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Both dropdowns take weight 1f, so they split the row width equally after the 12dp gap.
         BudgetDropdown(
-            modifier = Modifier.weight(1f),
             values = budget.minValues,
             selected = budget.minValue,
-            noValueText = stringResource(R.string.no_min),
+            noValueTextId = R.string.no_min,
             screenTestTag = minPriceTestTag,
             onSelectedValue = onMinPriceChanged
         )
         BudgetDropdown(
-            modifier = Modifier.weight(1f),
             values = budget.maxValues,
             selected = budget.maxValue,
-            noValueText = stringResource(R.string.no_max),
+            noValueTextId = R.string.no_max,
             screenTestTag = maxPriceTestTag,
             onSelectedValue = onMaxPriceChanged
         )
@@ -77,49 +75,58 @@
 }
 
 @Composable
-private fun BudgetDropdown(
-    modifier: Modifier,
+private fun RowScope.BudgetDropdown(
     values: List<Int>,
     selected: Int,
-    noValueText: String,
+    noValueTextId: Int,
     screenTestTag: String,
     onSelectedValue: (Int) -> Unit,
 ) {
+    val noValueText = stringResource(noValueTextId)
     // The collapsed button shows the current selection through getText, and the content lambda
     // receives a collapse callback that each item calls after a click.
-    RentDropdown(modifier = modifier, value = getText(selected, noValueText),
+    RentDropdown(
+        // Every dropdown takes weight 1f, so they split the row width equally.
+        modifier = Modifier.weight(1f),
+        value = getText(selected, noValueText),
         testTag = screenTestTag,
         content = { onCollapse ->
             values.forEach { itemData ->
-                DropdownMenuItem(
+                val isSelected = itemData == selected
+                BudgetDropdownItem(
+                    text = getText(itemData, noValueText),
+                    isSelected = isSelected,
                     onClick = {
-                        if (itemData != selected) {
-                            // Picking the value that is already selected skips the callback and
-                            // only closes the menu.
-                            onSelectedValue(itemData)
-                        }
+                        // Picking the value that is already selected only closes the menu.
+                        if (!isSelected) onSelectedValue(itemData)
                         onCollapse()
                     },
-                    modifier = Modifier.background(SystemColor.surface),
-                    contentPadding = PaddingValues(1.dp)
-                ) {
-                    // The second argument marks the entry equal to the current selection, which is
-                    // shown as chosen.
-                    FilterDropdownMenuItem(getText(itemData, noValueText), selected == itemData)
-                }
+                )
             }
-        })
+        },
+    )
+}
+
+@Composable
+private fun BudgetDropdownItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.background(SystemColor.surface),
+        contentPadding = PaddingValues(1.dp),
+    ) {
+        FilterDropdownMenuItem(text, isSelected)
+    }
 }
 
 // A value of 0 means "no limit" and shows the given placeholder text.
-@Composable
 private fun getText(value: Int, noValueText: String): String {
-    var result = noValueText
-    if (value != 0) {
-        // With fraction digits set to zero, a value of 1500 formats as "$1,500".
-        val format = NumberFormat.getCurrencyInstance(Locale.US)
-        format.maximumFractionDigits = 0
-        result = format.format(value)
-    }
-    return result
+    if (value == 0) return noValueText
+    // With fraction digits set to zero, a value of 1500 formats as "$1,500".
+    val format = NumberFormat.getCurrencyInstance(Locale.US)
+    format.maximumFractionDigits = 0
+    return format.format(value)
 }
